Every triangle the box factory writes turns clockwise when seen from outside the box: the comment above the face calls even notes that (b−a)×(d−a) points against the given normal on all six faces. With OpenGL's default counter-clockwise front face, the outside of the box counts as the back side, so with back-face culling on, the box shows its inner walls or nothing at all. Each face's triangles should turn counter-clockwise around that face's normal, for the built-in faces and for any corners a subclass passes. Texture coordinates must stay on the same corners, and normals must not change.

Today putFace splits the quad p1, p2, p3, p4 along the p2–p4 diagonal. It writes the triangle (p1, p2, p4) and then (p4, p2, p3), each corner paired with its tp coordinate, and then six copies of the face normal. The order of the points inside each triangle is fixed. Their winding therefore depends entirely on the order in which createModel hands over the corners.

The comment above the six putFace calls does that arithmetic itself. For the +z face it computes (2rx,0,0)×(0,−2ry,0) = (0,0,−4rx·ry), and it says the same relation holds on all six faces. I checked two more faces. For the −z face, with p6, p5, p8, p7, the product comes out as (0,0,4rx·ry) against a normal of (0,0,−1). For the top face, with p5, p6, p2, p1, it is (0,−4rx·rz,0) against (0,1,0). So every triangle the factory emits turns clockwise when viewed from the side its normal points to.

This matters because OpenGL's default glFrontFace is GL_CCW. Whether a triangle is front or back facing is decided by its screen-space winding, not by the normal stored in the buffer. Lighting, which uses normalsBuffer, is probably correct already. Culling is not. If the renderer enables GL_CULL_FACE with the default GL_BACK, it discards exactly the outward sides and keeps the far inner walls. I still have to check whether culling is on today, but the factory should not depend on it being off.

The simplest fix would be to swap two points in each triangle and always write (p1, p4, p2) and (p4, p3, p2). That is correct for the six built-in faces. It would just flip the problem, though, for any subclass that already passes corners in counter-clockwise order, since putFace is protected. It would also be wrong for a box built with a negative size. Then rx, ry or rz is negative, and the corners are mirrored. Take sx = −2: rx is −1, the +z face gets (−2,0,0)×(0,−2ry,0), and its z component is 4·ry, which is already counter-clockwise. A fixed swap would turn it clockwise again.

Another option is to reorder the corners in the six calls in createModel. But p1 always gets tp1 = (0,0) and p3 gets tp3 = (1,1). Handing p4, p3, p2, p1 to the +z face would move (0,0) to the bottom-left corner and mirror the texture. Fixing that would need a second set of texture corners. That is more change for no gain.

So I want putFace to decide the order from the normal it is given. It computes (p2−p1)×(p4−p1) and takes the dot product with the normal. If the result is positive, the corners already turn counter-clockwise around the normal, and the current order (p1, p2, p4), (p4, p2, p3) stays. Otherwise it writes the mirrored order (p1, p4, p2), (p4, p3, p2). Both orders keep the same p2–p4 diagonal and the same point-to-coordinate pairing, so the texture lands on the same corners as before. The normals stay six copies of the given normal, because they do not depend on vertex order.

Testing only the first triangle is enough because the quad is planar and its corners come in order around the edge. Then the second triangle turns the same way as the first. For the +z face, (p4, p2, p3) gives (2rx,2ry,0)×(2rx,0,0), whose z component is −4rx·ry, the same sign as the first triangle. The mirrored second triangle (p4, p3, p2) gives (2rx,0,0)×(2rx,2ry,0), whose z component is 4rx·ry. It agrees with the mirrored first triangle (p1, p4, p2), whose product is (0,0,4rx·ry).

To keep the pairing from drifting between the two branches, each triangle goes through a small helper. The helper takes three points with their three texture corners and writes them together into vertexBuffer and textureCoordsBuffer. The orientation test is a separate helper that returns whether (b−a)×(c−a) has a positive component along the normal. It only uses plain float arithmetic on the arrays the file already passes around. No new imports are needed.

A degenerate face is the edge case. If a size is zero, the cross product is the zero vector and the dot product is zero. I treat that as "does not face the normal" and write the mirrored order. For the built-in calls, that is the same order the non-degenerate faces get. In any case, a zero-area triangle is never rasterised, so its winding does not matter. With a negative size, the test follows the geometry as it actually is. On each face, the winding then agrees with the supplied normal, whatever the signs are.

An example with sizes 2, 4, 6, so rx = 1, ry = 2, rz = 3. Today the +z face starts with the vertices (−1,2,3), (1,2,3), (−1,−2,3) and the coordinates (0,0), (1,0), (0,1). The cross product is (0,0,−8), and its dot product with (0,0,1) is −8, so the triangle is clockwise from outside. With the change, the first three vertices are (−1,2,3), (−1,−2,3), (1,2,3) with (0,0), (0,1), (1,0). The cross product is (0,0,8), which is counter-clockwise from outside. The same corner still carries the same coordinate.

A caller will notice only the order of the points inside each triangle in the vertex and texture-coordinate buffers. The buffer sizes, the normals, the texture slot values, the specular values, the triangle count and the rewinding are all unchanged. Both constructors of Box go through createModel, so they get the corrected winding with no change of their own.

The comment above the putFace calls stays true as arithmetic. It needs one more clause, saying that putFace sees this and writes each triangle in the mirrored order. The class header should state the guarantee, and the comment inside putFace has to stop describing a single fixed order.

A test should take a box of distinct sizes, such as 2, 4, 6. For each of the twelve triangles it should compute (v1−v0)×(v2−v0) from the vertex buffer and check that it has a positive dot product with that triangle's normal from the normal buffer. It should also check that each vertex still carries the coordinate of its corner, for example that (−1,2,3) on the +z face has (0,0). One more case with a negative size would pin down that the winding still agrees with the normals.

@@ -3,7 +3,8 @@
  * coordinates, texture slot values and a specular coefficient. createModel allocates the buffers
  * into instance fields and putFace appends to them face by face, so calls on one factory must not
  * overlap and putFace only works during createModel. All buffers are rewound before the model is
- * returned.
+ * returned. Every triangle turns counter-clockwise as seen from the side its face normal points to,
+ * so with OpenGL's default glFrontFace the outside of the box is the front side.
  */
 package com.mivarix.oge.objects.box;
 
@@ -53,7 +54,9 @@
         putSpeculatColorC(specularColorC, .5f, pntsCount);
 
         // Corners run in the same turning order on every face, so (b−a)×(d−a) points against the
-        // given normal on all six; for this face (2rx,0,0)×(0,−2ry,0) = (0,0,−4rx·ry).
+        // given normal on all six; for this face (2rx,0,0)×(0,−2ry,0) = (0,0,−4rx·ry). putFace sees
+        // this and writes each triangle in the mirrored order, so it turns counter-clockwise around
+        // the normal.
         putFace(p1,p2,p3,p4, new float [] {0, 0, 1});
         putFace(p6,p5,p8,p7, new float [] {0, 0, -1});
         putFace(p5,p6,p2,p1, new float [] {0, 1, 0});
@@ -78,14 +81,25 @@
     }
 
     protected void putFace(float[] p1, float[] p2, float[] p3, float[] p4, float[] normal) {
-        // Splits the quad along the p2 to p4 diagonal into (p1,p2,p4) and (p4,p2,p3), pairing each
-        // point with its corner texture coordinate, so p1 gets (0,0) and p3 gets (1,1).
-        vertexBuffer.put(p1); vertexBuffer.put(p2); vertexBuffer.put(p4);
-        textureCoordsBuffer.put(tp1); textureCoordsBuffer.put(tp2); textureCoordsBuffer.put(tp4);
-        vertexBuffer.put(p4); vertexBuffer.put(p2); vertexBuffer.put(p3);
-        textureCoordsBuffer.put(tp4); textureCoordsBuffer.put(tp2); textureCoordsBuffer.put(tp3);
+        // Splits the quad along the p2 to p4 diagonal into two triangles, pairing each point with
+        // its corner texture coordinate, so p1 gets (0,0) and p3 gets (1,1). The corners must run
+        // around a flat quad in order; the triangles are then written to turn counter-clockwise
+        // around the normal whichever way the corners turn. A zero-area face takes the mirrored
+        // order.
+        if (facesNormal(p1, p2, p4, normal)) {
+            putTriangle(p1, tp1, p2, tp2, p4, tp4);
+            putTriangle(p4, tp4, p2, tp2, p3, tp3);
+        } else {
+            putTriangle(p1, tp1, p4, tp4, p2, tp2);
+            putTriangle(p4, tp4, p3, tp3, p2, tp2);
+        }
         // One copy of the face normal for each of the six points just written.
         putNormal(normalsBuffer, normal, 6);
+    }
+
+    protected void putTriangle(float[] a, float[] ta, float[] b, float[] tb, float[] c, float[] tc) {
+        vertexBuffer.put(a); vertexBuffer.put(b); vertexBuffer.put(c);
+        textureCoordsBuffer.put(ta); textureCoordsBuffer.put(tb); textureCoordsBuffer.put(tc);
     }
 
     protected void putNormal(FloatBuffer buffer, float[] normal, int pointsCount) {
@@ -98,6 +112,19 @@
 
     protected void putSpeculatColorC(FloatBuffer buffer, float v, int count) {
         for (int i = 0; i < count; i++) buffer.put(v);
+    }
+
+    /**
+     * True when the triangle (a, b, c) turns counter-clockwise seen from the side the normal
+     * points to, that is when (b−a)×(c−a) has a positive component along the normal.
+     */
+    protected boolean facesNormal(float[] a, float[] b, float[] c, float[] normal) {
+        float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+        float vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+        float cx = uy * vz - uz * vy;
+        float cy = uz * vx - ux * vz;
+        float cz = ux * vy - uy * vx;
+        return cx * normal[0] + cy * normal[1] + cz * normal[2] > 0;
     }
 
     /**
